Route metrics only exist as totals: one distance and one sample count for the whole route. Nobody can tell from them how far along the route an observation point lies, how long the leg leading to it is, or how many samples were taken there. A single misplaced point therefore just inflates the total without showing where.

Provide a per-point breakdown, in route order, with the distance from the previous point, the distance from the start and the sample count. It must always agree with the route totals, and the existing totals must keep their current values.

Today `calculatePointToPointDistance` walks the list, measures each leg with `LocationUtils.calculateDistance` and adds it straight into `total`. The length of each leg and the running value both exist for a moment inside the loop and are then lost. `calculateTotalSamples` does the same with samples: it loads the plugin data of every point, counts the rows of the `samples` tables, and folds the counts into a single `Int`. `recalculate` stores just these two sums in the route, so the per-point figures are computed on every recalculation but never returned.

Take three points A, B and C, where A to B measures 400.0 m, B to C measures 834.5 m, and the points hold 2, 0 and 3 sample rows. The present code gives `pointToPointDistance` 1234.5 and `totalSamplesCount` 5, and nothing more. If C were saved in the wrong place, the total would grow, but the result would not show that the last leg is the cause. With the breakdown, A has 0.0 from the previous point, 0.0 from the start and 2 samples. B has 400.0, 400.0 and 0, while C has 834.5, 1234.5 and 3. The route totals are still 1234.5 and 5.

I return a list of a small data class, `PointMetrics`, with one entry per point. A list of legs would be the other natural shape, but a route with one point has no legs, and that point's samples would then have no entry to belong to. One entry per point also lets a screen pair the figures with the points it already has. The entry carries the `ObservationPoint` itself, so a caller does not have to match by index.

The breakdown must not grow its own version of the arithmetic. If it measured legs or counted rows separately, a later change to one copy would make the breakdown and the totals disagree. I therefore move the measurement of one leg into `distanceBetween` and the row count of one point into `countSamples`, both private. The two existing public functions call these helpers and keep their signatures. I do not rebuild `calculatePointToPointDistance` on top of the breakdown, because a caller who wants only the distance would then also pay for loading the plugin data of every point.

`recalculate` does need both figures, so it can take them from the breakdown: the distance is the `distanceFromStart` of the last entry, and the sample count is the sum over all entries. The plugin data of each point is still loaded once per recalculation, as it is now. The map, route preview and finish dialog code calls `recalculate` and receives a `RouteModel`, so it needs no change. The distance stays exactly equal, not just approximately: the first entry adds 0.0 to 0.0, and the legs are then added in the same order as in the present loop, so floating-point rounding cannot differ.

The edge cases follow from the list. An empty route gives an empty breakdown, and `recalculate` falls back to 0.0 for the distance, while the sum of samples is 0. A single point with 4 sample rows gives one entry with both distances 0.0 and a count of 4, which matches today's totals of 0.0 and 4. Two consecutive points at the same position should give a leg of about zero, and the distance from the start should then hardly move. Order matters exactly as it does for the total, because only neighbours in the list are measured.

One thing remains to be checked outside this code. I declare `distanceBetween` as returning `Double`, because `LocationUtils.calculateDistance` is added to a `Double` total, so it probably returns that type already.

A test should pin down the agreement between the views. For a route of at least three points, the last `distanceFromStart` should equal `calculatePointToPointDistance`, and the summed `samplesCount` should equal `calculateTotalSamples`. It should also check that the first point has zero distances, that entries keep the input order, and that empty and one-point routes behave as described. A point with a table of another kind should show that only `samples` rows are counted. Finally, `recalculate` should be compared with the two public totals.

@@ -8,6 +8,28 @@
  * Расчёт метрик маршрута.
  */
 object RouteMetrics {
+
+    /**
+     * Метрики одной точки маршрута. Расстояния в метрах, для первой точки оба равны 0.0.
+     */
+    data class PointMetrics(
+        val point: ObservationPoint,
+        val distanceFromPrevious: Double,
+        val distanceFromStart: Double,
+        val samplesCount: Int
+    )
+
+    /**
+     * Разбивка метрик маршрута по точкам в порядке их следования.
+     */
+    fun calculatePointMetrics(points: List<ObservationPoint>): List<PointMetrics> {
+        var fromStart = 0.0
+        return points.mapIndexed { index, point ->
+            val fromPrevious = if (index == 0) 0.0 else distanceBetween(points[index - 1], point)
+            fromStart += fromPrevious
+            PointMetrics(point, fromPrevious, fromStart, countSamples(point))
+        }
+    }
 
     /**
      * Сумма расстояний между соседними точками (кумулятивно).
@@ -21,29 +43,30 @@
         // Only neighbouring points are summed in list order: for A, B, C the result is dist(A,B) +
         // dist(B,C). Reordering the points changes the total.
         for (i in 1 until points.size) {
-            val prev = points[i - 1]
-            val curr = points[i]
-            total += LocationUtils.calculateDistance(
-                prev.latitude, prev.longitude,
-                curr.latitude, curr.longitude
-            )
+            total += distanceBetween(points[i - 1], points[i])
         }
         return total
+    }
+
+    private fun distanceBetween(prev: ObservationPoint, curr: ObservationPoint): Double {
+        return LocationUtils.calculateDistance(prev.latitude, prev.longitude, curr.latitude, curr.longitude)
     }
 
     /**
      * Считает суммарное количество строк во всех таблицах типа samples во всех точках.
      */
     fun calculateTotalSamples(points: List<ObservationPoint>): Int {
-        // Each point's plugin data is parsed on every call; tables of any kind other than
+        return points.sumOf { point -> countSamples(point) }
+    }
+
+    private fun countSamples(point: ObservationPoint): Int {
+        // The point's plugin data is parsed on every call; tables of any kind other than
         // "samples" add 0.
-        return points.sumOf { point ->
-            val pData = PluginDataStore.load(point.pluginData)
-            pData.values.sumOf { layers ->
-                layers.values.sumOf { table ->
-                    // Считаем сумму строк во всех таблицах-образцах
-                    if (table.kind == "samples") table.rows.size else 0
-                }
+        val pData = PluginDataStore.load(point.pluginData)
+        return pData.values.sumOf { layers ->
+            layers.values.sumOf { table ->
+                // Считаем сумму строк во всех таблицах-образцах
+                if (table.kind == "samples") table.rows.size else 0
             }
         }
     }
@@ -64,10 +87,11 @@
      * Пересчитывает дистанцию и число образцов маршрута по его точкам.
      */
     fun recalculate(route: RouteModel): RouteModel {
+        val pointMetrics = calculatePointMetrics(route.observationPoints)
         // Only the two totals are replaced; all other fields are copied unchanged.
         return route.copy(
-            pointToPointDistance = calculatePointToPointDistance(route.observationPoints),
-            totalSamplesCount = calculateTotalSamples(route.observationPoints)
+            pointToPointDistance = pointMetrics.lastOrNull()?.distanceFromStart ?: 0.0,
+            totalSamplesCount = pointMetrics.sumOf { it.samplesCount }
         )
     }
 }
